Whether a SemanticsLambda calls e4.z_2.l, and with which number, is fixed by its kind: kinds 1 and 9 pass 0, kind 3 passes 4, and the remaining semantics kinds never make the call. A screen that needs another number, or needs the call alongside kind 0 or 5, has to get a new kind. Let a caller supply that number when building the lambda, for any semantics kind. Kind 7 handles no semantics receiver, so supplying a number with it should be refused at construction. Lambdas built the current way must behave exactly as they do now.

The class holds a key, a flag and a kind, and the kind decides which e4.z_2 helpers run and in what order. For e4.z_2.l the kind decides more than the order: it also decides the argument. Kind 1 passes a literal 0, kind 9 passes a literal 0, and kind 3 passes a literal 4. The number is written into the branch, so a caller has no say in it.

That makes the kind carry two unrelated choices. Kind 3 runs e4.z_2.f with the key, e4.z_2.m with the flag, and then e4.z_2.l with 4. Kind 1 runs the same sequence with 0. The only difference between them is a number, yet it costs a whole branch. A caller that wants 3 there has no kind to pick, and a caller that wants kind 0, which hands the key to e4.z_2.o, together with an e4.z_2.l call has none either.

The obvious continuation is another case for each combination, and the switch already shows where that leads. Kinds 2, 4, 6, 8 and 10 each spell out the same f-then-m pair that the default branch runs, and the comment above default says so. I would rather make the number a property of the instance, so that the kind keeps choosing the helpers and their order while the caller may choose the value.

I add a four-argument constructor that takes the key, the flag, the kind and the int. Four arguments cannot be confused with the existing three-argument forms, so overload resolution for present callers does not move. Callers use both existing parameter orders, for instance a boolean first with kind 5 and a string first with kind 1, so both of those constructors have to stay. I offer the new form in the string-first order only, since a second ordering would add nothing but a choice.

Two fields carry the result: callsL says whether the call happens, and lValue is the int it passes. The three-argument constructor derives them from the kind, so callsL is true for 1, 3 and 9 only, and lValue is 4 for kind 3 and 0 otherwise. The boolean-first constructor delegates to the string-first one, which keeps that derivation in one place. I considered a sentinel such as -1 for "no call", but I have no grounds for saying which ints e4.z_2.l accepts, so a separate boolean is the honest encoding. A nullable Integer would also work, at the price of boxing and a less direct read.

A small private method, applyL, makes the call when callsL is true. Each semantics branch invokes it at a fixed point. For kinds 1 and 3 that is where the literal call stands today, after the flag. For kind 9 it stays between the key call and the flag call, because that order is the one thing separating kind 9 from kind 1. For kinds 0 and 5 and the default branch it comes after the two calls they already make, matching the more common position.

The repeated branches need a decision. If they stay, the same applyL line has to go into 2, 4, 6, 8, 10 and default, six copies of one statement, and forgetting one would silently drop a caller's number for that kind alone. Since each of those branches performs the same cast, the same null check with the same "$this$semantics" name, and the same f and m calls as default, I let them fall to default. Their results and their order of calls do not change, and the new behaviour for all of them sits in one place. Kinds such as 11, which a caller already passes, land there today anyway.

Kind 5 is close to default but must not join it. It calls e4.z_2.m before e4.z_2.f, and I do not want to assume that the order is irrelevant to the receiver. It keeps its own branch and gains only the applyL call at the end.

Kind 7 is the odd one out. It casts its argument to Boolean and stores it in AppDefaults.defaultState under the key, so there is no receiver on which to call e4.z_2.l. Accepting a number there and ignoring it would hide a mistake until someone wondered why it had no effect. The new constructor therefore throws IllegalArgumentException for kind 7. Building kind 7 through the three-argument constructors is untouched, and callsL is simply false for it.

Take a key of "Red", a flag of true and kind 2. Today the lambda calls f with "Red" and then m with true, and stops. Built with the same three arguments afterwards, it reaches default, makes those two calls in that order, finds callsL false and returns. Built with a fourth argument of 3, it makes the two calls and then calls e4.z_2.l with 3, which no kind does at present.

Kind 9 shows that an explicit number replaces the built-in one rather than adding to it. With three arguments it calls f, then l with 0, then m, both before and after. With a fourth argument of 4 it calls f, then l with 4, then m: one e4.z_2.l call, in kind 9's own position. Likewise kind 1 with 4 gives the same sequence as plain kind 3. An explicit 0 on kind 2 is also meaningful, since callsL is true and the call goes ahead with 0; the boolean is what keeps that apart from having no number at all.

The comments have to follow. The header says some kinds pass 0 or 4, which needs a word about the caller's own int. The constructor comment speaks of both constructors, so it has to name the three-argument pair and say what they imply for e4.z_2.l. The comment in kind 1 about who passes 0 and who passes 4 belongs with the constructor now, leaving only the remark about kind 9's order. The one above default has to describe kinds that no longer have a case of their own.

Tests should pin the compatibility first: for three-argument instances of kinds 0 to 6 and 8 to 11, the receiver ends up in the same state as now, with kinds 1 and 9 giving 0, kind 3 giving 4 and the rest giving nothing for e4.z_2.l. Then they should cover a supplied number on kinds 0, 2, 5 and 9, an explicit 0 on kind 2, and the refusal for kind 7. How easily the order of calls can be observed depends on what e4.b0_2 lets a test record, which still has to be checked; where it cannot be, the final state is the useful assertion.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed key string and boolean to whatever argument the caller passes, with kind
  * selecting the effect. Every kind except 7 treats the argument as an e4.b0_2 semantics receiver
- * and calls e4.z_2 helpers with key and flag; some kinds add a call to e4.z_2.l with 0 or 4. Kind
- * 7 instead records a Boolean under key in AppDefaults.defaultState. The fields are final, so
+ * and calls e4.z_2 helpers with key and flag; some kinds add a call to e4.z_2.l with 0 or 4, and
+ * a caller may supply its own int for that call. Kind 7 instead records a Boolean under key in
+ * AppDefaults.defaultState. The fields are final, so
  * repeated calls make the same writes each time.
  */
 package app.switcher;
@@ -15,20 +16,45 @@
     public final int kind;
     public final String key;
     public final boolean flag;
+    // Whether j calls e4.z_2.l, and the int it passes. lValue is unused when callsL is false.
+    public final boolean callsL;
+    public final int lValue;
 
     /**
-     * Both constructors store the same three fields; only the parameter order differs.
+     * Both three-argument constructors store the same values; only the parameter order differs.
+     * Kinds 1 and 9 then pass 0 to e4.z_2.l, kind 3 passes 4 and the other kinds do not call it.
      */
     public SemanticsLambda(String str, boolean z, int i) {
         this.kind = i;
         this.key = str;
         this.flag = z;
+        this.callsL = i == 1 || i == 3 || i == 9;
+        this.lValue = i == 3 ? 4 : 0;
     }
 
     public SemanticsLambda(boolean z, String str, int i) {
+        this(str, z, i);
+    }
+
+    /**
+     * Passes lValue to e4.z_2.l whatever the kind, in place of the 0 or 4 that kinds 1, 3 and 9
+     * use by themselves. Kind 7 has no semantics receiver to make that call on, so it is rejected.
+     */
+    public SemanticsLambda(String str, boolean z, int i, int lValue) {
+        if (i == 7) {
+            throw new IllegalArgumentException("kind 7 takes no value for e4.z_2.l");
+        }
         this.kind = i;
+        this.key = str;
         this.flag = z;
-        this.key = str;
+        this.callsL = true;
+        this.lValue = lValue;
+    }
+
+    private void applyL(e4.b0_2 semanticsScope) {
+        if (this.callsL) {
+            e4.z_2.l(semanticsScope, this.lValue);
+        }
     }
 
     @Override
@@ -45,46 +71,29 @@
                 e4.z_2.m(semanticsScope, z);
                 // Kind 0 alone passes key to e4.z_2.o rather than e4.z_2.f.
                 e4.z_2.o(semanticsScope, str);
+                applyL(semanticsScope);
                 return unit;
             case 1:
                 e4.b0_2 semanticsScope2 = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 e4.z_2.f(semanticsScope2, str);
                 e4.z_2.m(semanticsScope2, z);
-                // Kinds 1 and 9 also pass 0 to e4.z_2.l and kind 3 passes 4. Kind 9 makes that
-                // call before the flag call rather than after it.
-                e4.z_2.l(semanticsScope2, 0);
-                return unit;
-            case 2:
-                e4.b0_2 semanticsScope3 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                e4.z_2.f(semanticsScope3, str);
-                e4.z_2.m(semanticsScope3, z);
+                // Kind 9 alone makes the e4.z_2.l call before the flag call rather than after it.
+                applyL(semanticsScope2);
                 return unit;
             case 3:
                 e4.b0_2 semanticsScope4 = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
                 e4.z_2.f(semanticsScope4, str);
                 e4.z_2.m(semanticsScope4, z);
-                e4.z_2.l(semanticsScope4, 4);
-                return unit;
-            case 4:
-                e4.b0_2 semanticsScope5 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                e4.z_2.f(semanticsScope5, str);
-                e4.z_2.m(semanticsScope5, z);
+                applyL(semanticsScope4);
                 return unit;
             case 5:
                 e4.b0_2 semanticsScope6 = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
                 e4.z_2.m(semanticsScope6, z);
                 e4.z_2.f(semanticsScope6, str);
-                return unit;
-            case 6:
-                e4.b0_2 semanticsScope7 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                e4.z_2.f(semanticsScope7, str);
-                e4.z_2.m(semanticsScope7, z);
+                applyL(semanticsScope6);
                 return unit;
             case 7:
                 Boolean bool = (Boolean) obj;
@@ -99,32 +108,21 @@
                 Intrinsics.checkNotNullParameter(str, "key");
                 AppDefaults.defaultState.put(str, bool);
                 return unit;
-            case 8:
-                e4.b0_2 semanticsScope8 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                e4.z_2.f(semanticsScope8, str);
-                e4.z_2.m(semanticsScope8, z);
-                return unit;
             case 9:
                 e4.b0_2 semanticsScope9 = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
                 e4.z_2.f(semanticsScope9, str);
-                e4.z_2.l(semanticsScope9, 0);
+                applyL(semanticsScope9);
                 e4.z_2.m(semanticsScope9, z);
                 return unit;
-            case 10:
-                e4.b0_2 semanticsScope10 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope10, "$this$semantics");
-                e4.z_2.f(semanticsScope10, str);
-                e4.z_2.m(semanticsScope10, z);
-                return unit;
-            // Kinds 2, 4, 6, 8 and 10 and any kind not listed run this same f-then-m pair. Kind 5
-            // makes the same two calls in the opposite order.
+            // Every kind without a case above, 2, 4, 6, 8 and 10 among them, runs this f-then-m
+            // pair. Kind 5 makes the same two calls in the opposite order.
             default:
                 e4.b0_2 semanticsScope11 = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope11, "$this$semantics");
                 e4.z_2.f(semanticsScope11, str);
                 e4.z_2.m(semanticsScope11, z);
+                applyL(semanticsScope11);
                 return unit;
         }
     }
